The sort-all-stations query only orders by the chosen column, so stations that share a name or a click count come back in whatever order SQLite picks. When the column is neither "name" nor "clickCount", or is null, every sort key is null and the whole list has no defined order. The same table can then give a different list between runs, which makes lists jump around on screen and makes results hard to test. Ties and unrecognised columns should fall back to a fixed order by station id, and the rest of the sorting should stay as it is.

The statement in invoke orders stations_table by four CASE expressions. Each one is NULL unless the bound column name and the bound 1/0 flag both match its pair, so at most one key is live for a given call. That gives the intended ordering on the live key, but nothing after it. SQLite makes no promise about the relative order of rows that compare equal on every ORDER BY term. Two stations with the same clickCount, or the same name, can therefore come back in either order. If the column matches neither literal, all four keys are constant NULL and the whole result has no defined order. The comment in invoke already admits this.

This matters in practice. One caller builds the query from a column string and a boolean that it does not control, so an unexpected column value is a real case. The filter that asks for ("clickCount", false) will often see ties, because many stations probably share low click counts. A list that can reshuffle equal entries between queries looks unstable to the user and cannot be pinned down in a test.

The fix is to give the ORDER BY a total order by adding stationId ASC as a final key after the four CASE terms. stationId is already the selected column and is read as a long, so it is the natural tie-breaker and needs no schema knowledge beyond what the query already uses. I considered mapping an unknown column to one of the two known sorts in Java before binding. That would quietly change which primary ordering a caller gets, and it still would not settle ties. A trailing key fixes both gaps in one place and leaves the meaning of the known columns alone.

While I am rewriting the statement, I also want to stop binding the same two values eight times. The SQL repeats the column and the flag in four places, and each copy is a separate positional ?. That is why the body has four identical null-or-text blocks and four bindLong calls. SQLite supports numbered parameters, so writing ?1 for the column and ?2 for the flag lets every CASE refer to the same two bindings. Binding then reduces to one null-or-text block at index 1 and one bindLong at index 2. Adding a key or a sort column later will not require renumbering a long run of bind calls. The null handling for the column stays: bindNull(1) when sortColumn is null. With a NULL ?1, every comparison with ?1 is NULL, every CASE yields NULL, and the order comes from stationId alone.

Some examples. With ("clickCount", false) and stations 7 and 3 both at clickCount 10, the present query may return 7 before 3 or 3 before 7. The new query returns 3 then 7 after any stations with a higher clickCount. With a column such as "votes", the present query returns rows in an unspecified order. The new query returns them by ascending stationId, and so does a null column. With ("name", true) and distinct names, the result is the same as today, because the tie-breaker is never reached.

Edge cases: if stationId can be NULL, SQLite puts NULLs first under ASC. That only affects rows that already tie on the live key. stationId is probably the primary key, so this is unlikely to arise. The direction flag still goes in as 1 or 0 through _tmpL, because the SQL compares ?2 with the integer literals. Statement closing in the finally block and the Integer list building are untouched.

Both comments have to change with the SQL. The class header describes the binding and the ordering. The comment in invoke says that an unknown column leaves rows in no defined order, which stops being true. I will rewrite both to describe the ?1/?2 parameters and the stationId fallback. I will also add a short comment at the binding that says each parameter is bound once despite being used four times.

A test should insert stations with duplicate names and duplicate click counts and check the exact id sequence for all four column/direction pairs. It should also check that an unrecognised column and a null column both give ascending stationId, and that distinct primary values still sort exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every stationId in stations_table, ordered by name or clickCount in the direction chosen
- * at construction. invoke binds sortColumn and a 1/0 direction flag into the four CASE sort keys,
- * steps the statement into a list of Integer, and closes the statement in a finally block even if
- * binding or stepping throws.
+ * at construction, with stationId as a final ascending key so equal values and unknown columns
+ * still come back in a fixed order. invoke binds sortColumn and a 1/0 direction flag once each as
+ * the numbered parameters ?1 and ?2 shared by the four CASE sort keys, steps the statement into a
+ * list of Integer, and closes the statement in a finally block even if binding or stepping throws.
  */
 package app.db.dao;
 
@@ -21,40 +22,24 @@
 
     @Override
     public final Object invoke(Object _connection) {
-        // Each CASE yields NULL unless both its column name and its flag match, so it becomes a
-        // constant and adds no ordering; e.g. ("clickCount", false) leaves only the fourth key
-        // live, giving the highest clickCount first. A column other than the two names leaves
-        // every key NULL, so rows come back in no defined order.
-        final var _stmt_rsrc = ((DbConnection) _connection).prepare("SELECT stationId FROM stations_table ORDER BY CASE WHEN ? = 'name' AND ? = 1 THEN name END ASC, CASE WHEN ? = 'name' AND ? = 0 THEN name  END DESC, CASE WHEN ? = 'clickCount' AND ? = 1 THEN clickCount END ASC, CASE WHEN ? = 'clickCount' AND ? = 0 THEN clickCount END DESC");
+        // Each CASE yields NULL unless both its column name (?1) and its flag (?2) match, so it
+        // becomes a constant and adds no ordering; e.g. ("clickCount", false) leaves only the
+        // fourth key live, giving the highest clickCount first. Rows that tie on the live key, and
+        // every row when the column is neither of the two names or is null (all four keys NULL),
+        // fall through to stationId ASC, so the same table contents always give the same order.
+        final var _stmt_rsrc = ((DbConnection) _connection).prepare("SELECT stationId FROM stations_table ORDER BY CASE WHEN ?1 = 'name' AND ?2 = 1 THEN name END ASC, CASE WHEN ?1 = 'name' AND ?2 = 0 THEN name END DESC, CASE WHEN ?1 = 'clickCount' AND ?2 = 1 THEN clickCount END ASC, CASE WHEN ?1 = 'clickCount' AND ?2 = 0 THEN clickCount END DESC, stationId ASC");
         try {
             final var _argCol = sortColumn;
             final var _argIsAscending = ascending;
             // The flag is bound as 1 or 0 because the SQL compares it with integer literals.
             final long _tmpL = _argIsAscending ? 1 : 0;
+            // ?1 and ?2 are each referenced four times in the SQL but bound only once.
             if (_argCol == null) {
                 _stmt_rsrc.bindNull(1);
             } else {
                 _stmt_rsrc.bindText(1, _argCol);
             }
             _stmt_rsrc.bindLong(2, _tmpL);
-            if (_argCol == null) {
-                _stmt_rsrc.bindNull(3);
-            } else {
-                _stmt_rsrc.bindText(3, _argCol);
-            }
-            _stmt_rsrc.bindLong(4, _tmpL);
-            if (_argCol == null) {
-                _stmt_rsrc.bindNull(5);
-            } else {
-                _stmt_rsrc.bindText(5, _argCol);
-            }
-            _stmt_rsrc.bindLong(6, _tmpL);
-            if (_argCol == null) {
-                _stmt_rsrc.bindNull(7);
-            } else {
-                _stmt_rsrc.bindText(7, _argCol);
-            }
-            _stmt_rsrc.bindLong(8, _tmpL);
             final var _result = new ArrayList<Integer>();
             while (_stmt_rsrc.step()) {
                 final Integer _item;
